Paging through a day's swings in the compare chooser is unreliable. Scrolling further before an answer arrives, or after some failed loads, can skip a page of swings for good, and reaching the end asks for the last page again. Every answer rebuilds the list, so the reader loses their place, and answers that arrive while the screen is not in front are dropped. Each page should be loaded once and in order, a failed page should be retried, including the first one by tapping the empty view, the scroll position should survive, and no answer or error should be missed.

The trouble starts with what `page` means. It begins at 1, `initData` sends it as the first request, and `onLoadMore` increments it before anybody knows whether the next page will arrive. The field is therefore the last page asked for, while the code treats it as the last page loaded. These two agree only while every request succeeds and no second request starts before the first is answered.

Take a day with three pages. Page 1 is answered with `visible` true, so `hasMore` is true. If `onLoadMore` is called twice before the next answer, the present lines ask for page 2 and then page 3 straight away. If page 2 fails with `enabled` false and `visible` true, the next call also moves on to page 3, and nothing ever asks for page 2 again. Under the new lines, the second early call does nothing because a request is outstanding, and after the failure the next call asks for page 2 again.

The opposite end is wrong too. Once page 3 is answered with `visible` false, a further `onLoadMore` keeps `page` at 3 and still calls `loadUserItems`, so the last page is fetched again. If the failure of page 2 carries `visible` false, the present code would by luck ask for page 2 again, but it has already passed false to `setHasMore`, which probably stops the list from asking at all. A failed load says nothing trustworthy about whether more pages exist, so I let only a successful answer change `hasMore`.

I split the state into two fields. `page` becomes the last page that loaded, starting at `NO_PAGE`, and `pendingPage` is the one waiting for an answer. With `hasMore` starting as true, the initial load, scrolling further and retrying are all the same question: ask for `page + 1` unless something is pending or the end has been reached. One private method answers it. Keeping the single counter and decrementing it on failure looks smaller, but it would still need a flag for the request in flight, and the failure branch would have to know whether the counter had been moved.

The presenter has two calls, `loadItems` for the first request and `loadUserItems` for later ones. I do not know that they are interchangeable, so I keep the split: page 1 always goes through `loadItems` and every later page through `loadUserItems`. `pendingPage` is set before the presenter is called, because an answer could in principle be posted before the call returns, and setting it afterwards would leave the screen waiting for something that has already happened.

Blocking on a pending request makes lost answers much more serious. Today the fragment registers with `EventBus` in `onResume` and unregisters in `onStop`, while the first request goes out earlier, from `onViewCreated`. An answer outside that window never reaches the fragment. With the new state, such a loss would leave `pendingPage` set and no further page would ever be requested. So registration has to cover the whole time in which a request can be answered.

I therefore register in `onViewCreated`, just before `initData`, and unregister in `onDestroyView`. This also makes the pair symmetrical: at present a pause followed by a resume with no stop in between registers the same object twice, which the bus probably rejects. I considered sending the outstanding request again on return instead, but if the presenter has already stored that page, asking twice might put its swings in the list twice. Listening for the life of the view needs no such guess.

The longer window has a side effect for errors. A failure can now arrive while the user is elsewhere, and a toast at that moment would be either missed or out of place. I record it in `errorUnseen` and show it from `onResume`, and show it at once when the fragment is resumed. A failure between pause and stop, which today raises the toast immediately, now waits for the return as well. The message itself does not change.

Losing the scroll position comes from `setupRecycler`, which installs a new layout manager and a new `CompareHistoryListAdapter` each time, and the event handler calls it for every answer. A fresh layout manager starts at the top, so a reader who has reached the end of page 1 is sent back to the first swing when page 2 arrives. I keep that method for building and call it once per view; later answers only hand the new items to the existing adapter. Saving and restoring the layout state around each rebuild would also work, but it keeps the needless rebuild.

I call `notifyDataSetChanged` after `setItems`, since I have not established that `setItems` does so, and a second notification is harmless. The empty-view switch moves along with the item update, so it still runs for every answer. `setHasMore` is also still called each time. What needs checking is whether `setupRecyclerView` in the base class resets any loading state that scrolling depends on, because it now runs once rather than per answer.

A failed first page deserves its own treatment. The list is empty, so there is nothing to scroll and the user sees the no-data container plus a toast, with no way forward on the screen. A tap on that container now asks for the next page, which after such a failure is page 1. If the day is truly empty, the answer is successful with `visible` false, `hasMore` is false and a tap does nothing. For the same reason `setHasMore` receives true only once some page has loaded, so an empty list never announces more to scroll for.

The paging fields must also start afresh with each view. The same fragment instance can have its view created again, and then the present `page` keeps its old value, so `initData` would begin with page 3 if the user had got that far. `resetPaging` puts all of it back, including `listReady`, which makes the new view build its own adapter. Callers are unaffected: the day summary screen still creates the fragment through `newInstance` with a user and a day.

One limit remains. `DaySwingsLoadedEvent` is handled without any page number, so an answer cannot be matched to a request. An event that arrives with nothing pending still updates the list, and `hasMore` if it succeeded, but leaves `page` alone. One that belongs to something else while a page is pending would be taken for that page; that is a weakness of the event, and the present counter is no better protected. Blocking also assumes that the presenter posts an event for every request, failed ones included, which should be confirmed.

A test with a fake presenter that records calls would pin this down well. Two calls to `onLoadMore` after page 1 should give one request for page 2; a failure of page 2 should lead to page 2 again whatever `visible` says; a successful answer with `visible` false should end the requests. A failed first page followed by a tap on the empty view should give a second `loadItems` for page 1. It should also check that the adapter stays the same object across two answers, and that a failure delivered while stopped raises its toast exactly once on resume.

@@ -2,10 +2,11 @@
  * Lists one user's swings for a single day so the user of CompareChooseActivity can pick one to
  * compare. The "USER" and "DATE" arguments from newInstance are read in initData, which moves the
  * date to 23:59:59 of that day and asks the injected swingPresenter for page 1. Results come back
- * as DaySwingsLoadedEvent through EventBus, which is registered in onResume and unregistered in
- * onStop, and each event rebuilds the list from the presenter's items. Picking a swing either
- * returns the user and swing ids to the activity's caller or opens the compare screen, and then
- * the activity finishes.
+ * as DaySwingsLoadedEvent through EventBus, which is registered for as long as the view exists,
+ * and each event updates the list from the presenter's items. Pages are requested one at a time
+ * and in order; a page that failed is requested again by the next scroll to the end, or by a tap
+ * on the empty view when nothing has loaded yet. Picking a swing either returns the user and
+ * swing ids to the activity's caller or opens the compare screen, and then the activity finishes.
  */
 package com.ixbetia.eagle.ui.fragment.training;
 
@@ -66,7 +67,19 @@
 
     public int selectedIndex = 0;
 
-    private long page = 1;
+    private static final long NO_PAGE = 0;
+
+    // Last page that loaded successfully, NO_PAGE until the first one has.
+    private long page = NO_PAGE;
+
+    // Page that was requested and is not answered yet, NO_PAGE when nothing is outstanding.
+    private long pendingPage = NO_PAGE;
+
+    // Whether the current view already has its layout manager and adapter.
+    private boolean listReady;
+
+    // A load failed while the screen was not in front, so the user has not been told yet.
+    private boolean errorUnseen;
 
     List<CommonListItemModel> swingItems;
     private boolean hasMore;
@@ -99,6 +112,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setHasFixedSize(true);
         mRecyclerview.setLayoutManager(layoutManager);
+        swingItems = swingPresenter.getCommonItems();
+        adapter = new CompareHistoryListAdapter(getActivity(), user, swingItems, this);
+        setupRecyclerView();
+        listReady = true;
+    }
+
+    private void showItems() {
+        // The layout manager and the adapter are built once per view, so the scroll position
+        // survives when further pages arrive.
+        if (!listReady) {
+            setupRecycler();
+        }
         // The list comes from the presenter each time, so it reflects whatever the most recent
         // load put there.
         swingItems = swingPresenter.getCommonItems();
@@ -108,15 +133,40 @@
         } else {
             ll_no_data_container.setVisibility(View.VISIBLE);
         }
-        // A new adapter is built on every call, and this runs once per loaded event.
-        adapter = new CompareHistoryListAdapter(getActivity(), user, swingItems, this);
-        setupRecyclerView();
+        CompareHistoryListAdapter listAdapter = (CompareHistoryListAdapter) adapter;
+        listAdapter.setItems(swingItems);
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupTopBar();
+        setupRetry();
+        resetPaging();
+        // Registered before the first request and until onDestroyView, so no answer is missed.
+        EventBus.getDefault().register(this);
         initData();
+    }
+
+    private void setupRetry() {
+        // With an empty list there is nothing to scroll, so a tap asks for the page instead.
+        ll_no_data_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+    }
+
+    private void resetPaging() {
+        // The same fragment can get a new view, which starts again from the first page.
+        page = NO_PAGE;
+        pendingPage = NO_PAGE;
+        // Until an answer says otherwise there is a page to ask for.
+        hasMore = true;
+        lastCount = 0;
+        listReady = false;
+        errorUnseen = false;
     }
 
     public void setupTopBar() {
@@ -143,32 +193,43 @@
         calendar.clear();
         calendar.set(year, month, day, 23, 59, 59);
         date = calendar.getTimeInMillis();
-        // page is still 1 here, so this is always the first-page request.
-        swingPresenter.loadItems(user.getId(), date, page);
+        // Paging was reset just before, so this is always the first-page request.
+        requestNextPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Events are delivered only between onResume and onStop; a load that finishes outside that
-        // window does not reach this fragment.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        // A failure that arrived while the screen was not in front is reported now.
+        if (errorUnseen) {
+            errorUnseen = false;
+            showNetworkError();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances only if the last event reported more data: with page 1 and hasMore
-        // true this asks for page 2, and with hasMore false it asks for page 1 again.
-        if (hasMore) {
-            page++;
-        }
-        swingPresenter.loadUserItems(user, date, page);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // One request at a time, and none after the last page.
+        if (pendingPage != NO_PAGE || !hasMore) {
+            return;
+        }
+        // Set before the call, because the answer may be posted before the call returns.
+        pendingPage = page + 1;
+        if (page == NO_PAGE) {
+            swingPresenter.loadItems(user.getId(), date, pendingPage);
+        } else {
+            swingPresenter.loadUserItems(user, date, pendingPage);
+        }
     }
 
     @Override
@@ -209,10 +270,17 @@
 
 
     public void onEventMainThread(DaySwingsLoadedEvent flag) {
-        // visible is read as whether another page exists; onLoadMore uses it.
-        hasMore = flag.visible;
-        // Rebuilds the adapter and the empty-state view before the counts below are checked.
-        setupRecycler();
+        if (flag.enabled) {
+            // visible is read as whether another page exists; requestNextPage uses it.
+            hasMore = flag.visible;
+            if (pendingPage != NO_PAGE) {
+                page = pendingPage;
+            }
+        }
+        // After a failure page and hasMore are unchanged, so the same page is requested next.
+        pendingPage = NO_PAGE;
+        // Updates the list and the empty-state view before the counts below are checked.
+        showItems();
 
         if (flag.enabled) {
             // lastCount changes only when the size differs, so repeated events with the same size
@@ -222,13 +290,20 @@
                 Logger2.info(tag, "notifyDataSetChanged");
             }
         } else {
-            // A failed load still records the current size and then shows the network error toast.
+            // A failed load still records the current size and then reports the network error.
             lastCount = swingItems.size();
+            reportNetworkError();
+        }
+        // Before any page has loaded there is no list to scroll; the empty view retries instead.
+        setHasMore(hasMore && page != NO_PAGE);
+    }
+
+    private void reportNetworkError() {
+        if (isResumed()) {
             showNetworkError();
-        }
-        ((CompareHistoryListAdapter) adapter).setItems(swingItems);
-        setHasMore(hasMore);
-
+        } else {
+            errorUnseen = true;
+        }
     }
 
     public void showNetworkError() {
